AlarmDialogListener decides what the back key, an outside touch and the close button do by looking at whichever alarm layout and dialog were most recently stored in DialogHelper. Once a second alarm dialog has been created, the first one can ask the wrong layout to confirm a discard, or skip the question altogether, so edits may be lost without warning. Each listener should act only on the dialog it built itself, and should report false before it has built one. DialogHelper.currentView and currentDialog must still be filled in for other code that uses them.

The listener builds a layout and a dialog in createDialog, but it does not remember either of them. It writes the layout to DialogHelper.currentView and the dialog to DialogHelper.currentDialog. Later, onBackPressed, onTouchOutside and the close click listener all read those two properties again. Every answer therefore depends on a shared slot that holds only the latest values, not on the dialog that received the key or the touch.

That would be harmless if only one AlarmDialogListener could ever exist. However, SceneAdapterHelper constructs a new AlarmDialogListener each time it shows an alarm dialog, so each dialog has its own listener while all listeners share one slot. Nothing in this class ties the slot to the instance that filled it. I don't know how often two dialogs are alive together in practice, but the class should not depend on that never happening.

Take two listeners, A and B, where A's layout is a SetAlarmLayout with unsaved changes and B's layout is of some other type. A runs createDialog, then B does. At present, a back press delivered to A evaluates DialogHelper.currentView is SetAlarmLayout against B's layout, gets false, and returns false without calling confirmDiscard at all. With the state held per listener, the same call reaches A's SetAlarmLayout with A's dialog and returns whatever its confirmDiscard returns.

The second example is worse. If both layouts are SetAlarmLayout instances, the type check passes for A, but the call goes to B's layout with B's dialog as the argument. A's back key then asks about B's alarm, and A's close button does the same, because its click listener also looks the layout up at click time. After the change, both of A's paths end at A's layout and A's dialog, whatever B has stored in the meantime.

The natural fix is for the listener to own its state, so I add two private properties, alarmLayout and alarmDialog. I type the first as SetAlarmLayout? because that is the only layout type the discard path cares about. The cast then happens once, when the layout is created, and any other layout simply leaves the property null. This replaces the type checks that are currently repeated in three places.

I considered keeping the shared slot and comparing it with something the listener remembers, so that it could detect when another dialog had taken over. That needs the same stored reference anyway, and it leaves open what to answer when the comparison fails. I also considered a map inside DialogHelper keyed by listener, but that enlarges a shared helper to solve a problem that belongs to one class, and its entries would need to be removed at some point.

I do not stop writing to DialogHelper. Other code probably reads currentView or currentDialog, and that would have to be checked before the assignments could go. So createDialog still publishes both, and this class simply no longer reads them back. I move the currentView assignment next to the currentDialog one, after builder.create(), so that the shared layout and dialog are always replaced as a pair. The values that are published stay the same.

The order inside createDialog matters for the private properties too. If the same listener is asked for a dialog a second time, storing the new layout before the new dialog exists would briefly pair it with the previous dialog. I therefore assign alarmLayout and alarmDialog together once the dialog has been created. When the second layout is not a SetAlarmLayout, alarmLayout becomes null, so no stale layout from the first call survives.

The three entry points then share a single private function, requestDiscard. It returns false when either property is null, and otherwise returns the result of confirmDiscard on the listener's own layout with its own dialog. Copying the properties into local values first gives the compiler non-null types, so no cast or forced unwrap is needed. The close click listener ignores the returned Boolean, exactly as it does today.

A fresh listener also behaves more sensibly. At present, if onBackPressed is called before createDialog, the result comes from whatever earlier dialog left its layout in DialogHelper. With a leftover SetAlarmLayout there, the call would reach a layout this listener never created. Under the new code the answer is plainly false until createDialog has finished, and the file comment has to say so, since it currently describes the shared values as being read back.

I leave the lifetime of these references alone. The listener now holds its layout and dialog for as long as the listener itself lives, and DialogHelper keeps the latest pair as before. Clearing them when the dialog hides is tempting, but I would first have to check whether a hidden dialog can be shown again without another createDialog call. If it can, clearing would disable the discard question on exactly the dialog that still needs it.

A test should create two listeners with SetAlarmLayout layouts, call createDialog on both, and check that a back press, an outside touch and a close click on the first reach only the first layout with the first dialog. A variant with a different layout type in the second listener should show that the first still asks for confirmation. Two smaller cases complete it: a listener without a dialog returns false even when DialogHelper holds a SetAlarmLayout, and after createDialog the shared properties hold the newest layout and dialog.

@@ -1,8 +1,10 @@
 /*
  * Supplies the dialog for one alarm to AdDialogFragment: createDialog builds an AlertDialog around
  * a scene layout from SceneLayoutFactory and wires that layout's edit and done callbacks. The
- * layout and dialog are stored in DialogHelper.currentView and currentDialog, and onBackPressed
- * and onTouchOutside read them back, so createDialog must run first. When the layout is a
+ * layout and dialog are kept in this listener, so onBackPressed, onTouchOutside and the close
+ * button always act on the dialog this instance built; until createDialog has run there is nothing
+ * to act on and they report false. Both are also published in DialogHelper.currentView and
+ * currentDialog for other code, but are never read back from there. When the layout is a
  * SetAlarmLayout, its close button, the back key and outside touches all go through its
  * confirmDiscard. Deleting and finishing report to the optional AlarmSceneItemListener, and
  * finishing also posts an AlarmUpdatedEvent.
@@ -29,6 +31,14 @@
     private val listener: AlarmSceneItemListener?
 ) : AdDialogFragment.AdDialogListener {
 
+    // The layout built by the last createDialog call, or null when there was no such call or the
+    // scene uses a layout that has nothing to discard.
+    private var alarmLayout: SetAlarmLayout? = null
+
+    // The dialog that belongs to alarmLayout. DialogHelper.currentDialog may already refer to the
+    // dialog of another listener, so it cannot be used in its place.
+    private var alarmDialog: AlertDialog? = null
+
     override fun onDialogReady(dialog: Dialog) {
         Log.logDialog(dialog)
     }
@@ -47,7 +57,7 @@
         // Requires a non-null alarm; a null one throws here, before any view or dialog is built.
         val alarm = this.alarm!!
 
-        DialogHelper.currentView = SceneLayoutFactory.createSceneLayout(context, alarm.alert_mode, alarm, object : SceneLayoutFactory.SceneActionListener {
+        val sceneLayout = SceneLayoutFactory.createSceneLayout(context, alarm.alert_mode, alarm, object : SceneLayoutFactory.SceneActionListener {
             override fun onEdit(alarm: Alarm) {
                 // onEdit asks for confirmation and deletes only from the positive button; with no
                 // listener the dialog is still dismissed but nothing is deleted or logged.
@@ -82,23 +92,41 @@
             }
         })
 
-        (DialogHelper.currentView as? SetAlarmLayout)?.setOnCloseClickListener(View.OnClickListener {
-            (DialogHelper.currentView as? SetAlarmLayout)?.confirmDiscard(DialogHelper.currentDialog)
+        val setAlarmLayout = sceneLayout as? SetAlarmLayout
+        setAlarmLayout?.setOnCloseClickListener(View.OnClickListener {
+            requestDiscard()
         })
 
-        builder.setView(DialogHelper.currentView)
+        builder.setView(sceneLayout)
         val dialog = builder.create()
+
+        // Replaced together, so a layout is never paired with the dialog of an earlier call.
+        alarmLayout = setAlarmLayout
+        alarmDialog = dialog
+
+        // Published for other code only; this listener relies on its own references.
+        DialogHelper.currentView = sceneLayout
         DialogHelper.currentDialog = dialog
         return dialog
     }
 
     override fun onBackPressed(): Boolean {
-        // True only when the current view is a SetAlarmLayout and its confirmDiscard returns true;
-        // any other view, or a null one, yields false.
-        return DialogHelper.currentView is SetAlarmLayout && (DialogHelper.currentView as SetAlarmLayout).confirmDiscard(DialogHelper.currentDialog)
+        return requestDiscard()
     }
 
     override fun onTouchOutside(event: MotionEvent): Boolean {
-        return DialogHelper.currentView is SetAlarmLayout && (DialogHelper.currentView as SetAlarmLayout).confirmDiscard(DialogHelper.currentDialog)
+        return requestDiscard()
+    }
+
+    /**
+     * Asks the layout of this listener's own dialog to confirm discarding its changes.
+     *
+     * True only when that layout is a SetAlarmLayout and its confirmDiscard returns true; any other
+     * layout, or a call before createDialog, yields false.
+     */
+    private fun requestDiscard(): Boolean {
+        val layout = alarmLayout ?: return false
+        val dialog = alarmDialog ?: return false
+        return layout.confirmDiscard(dialog)
     }
 }
